The music list gives no sign of which entry is playing. A play tap goes straight to the caller, and the rows look the same before and after. Scrolling recycles rows, so anything a caller draws on a row itself can show up on the wrong entry. Callers need a way to tell the adapter which entry is playing, or that none is. That entry's row should look different: a bold name and a selected play button. The mark must follow the entry through scrolling and row reuse. It must also go away if the list shrinks below it.

Today the adapter binds three things per row: the icon from getMu_icon, the name and the time text. It also attaches a fresh click listener to btn_play that forwards to mClickListener with a fixed 1 and the position. Nothing in the bind depends on whether an entry is playing. The adapter has no idea that playback exists. It only passes taps along.

This is a real gap for the two activities that build this adapter with an anonymous ClickListenerAdapter. They start playback in response to a tap, but they have no supported way to reflect that in the list. If a caller reaches into the tapped button, the convertView reuse in getView spreads that state to whatever entry the row shows next. The adapter already makes a point of rewriting every row field on each bind, so a reused row only shows the current entry. The playing mark belongs under that same rule, and so it belongs in the adapter.

I keep one int, mPlayingPosition, with -1 meaning nothing is playing. I expose that -1 as a public constant so callers can compare against it. The value is set through setPlayingPosition and read through getPlayingPosition. clearPlaying sets it back to none, and isPlaying(position) answers the question for one row. I track a position and not a MeItem reference because the click listener already speaks in positions, and both callers look entries up in their own list by position. A reference would need equals semantics on MeItem that I cannot rely on. It would also make the bind compare objects on every row for no gain.

setPlayingPosition normalises its argument. Anything below 0, or at or past mList.size(), becomes -1. A caller that passes a stale index therefore clears the mark instead of marking a row that does not exist. When the value does not change, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. Redrawing only the two affected rows would mean finding their views through the parent ListView, which the adapter does not hold. A full notify on a short music list is cheap and is the normal BaseAdapter way.

The list is the caller's, and it may shrink between taps. That could leave mPlayingPosition pointing past the end. getView would never be asked for that position, so nothing would be drawn wrongly. But getPlayingPosition would then report an entry that no longer exists. I override notifyDataSetChanged to reset the mark to -1 when it is at or beyond mList.size(), and then call super. Both callers probably already call notifyDataSetChanged after changing their lists, so this check runs exactly when the data changes. setPlayingPosition goes through the same override, which is harmless because its value is already in range. When nothing is marked, the check is false, so a caller that never sets a playing position gets the same notify as before.

In getView, the playing state is applied right after the icon, name and time. The row name is bolded and btn_play is marked selected. Selected state is what the play button's background selector would react to if the layout gives it a playing look. If the layout has no such state, setSelected changes nothing visible, so it is safe either way.

Bolding needs care. TextView.setTypeface(tf, style) with style 0 simply installs tf. If I passed the current typeface back in after a row had been bold, it would stay bold forever. Passing null would throw away any font the item layout sets on tv_name. So at inflation I store the inflated typeface of tv_name in the ViewHolder as nameTypeface. On every bind I call setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). The NORMAL path restores exactly what the layout gave, whether the row was bold before or not. This needs an import of android.graphics.Typeface and one extra holder field. The holder's doc comment, which says it holds the four row views, has to mention the saved typeface too.

Because the bind always writes both the bold state and the selected state, reuse cannot leak them. Take a list of ten entries with setPlayingPosition(2). Today, rows 2 and 9 look alike. With the new lines, row 2 shows a bold name and a selected button. When that row view is scrolled away and rebound to position 9, isPlaying(9) is false, so the name goes back to the saved typeface in normal style and the button is deselected. That matches how the existing listener comment describes a row rebound from 2 to 9 reporting 9.

A second example covers the bounds. With the same ten entries, setPlayingPosition(12) does not mark anything. It stores -1, and getPlayingPosition returns -1. If position 8 is playing and the caller trims the list to five entries and notifies, the override resets the mark to -1, and no row is bold. setPlayingPosition(-5) also ends as -1. If the mark is already -1 at that point, nothing is redrawn.

The click path itself stays as it is. It still calls mClickListener.onClick(v, 1, position) with the fixed 1, and the constructor signature does not change, so both activities compile and behave the same. Marking is opt-in: a caller that wants the highlight calls setPlayingPosition from its onClick, and clearPlaying when playback ends. I deliberately do not have the adapter mark a row on tap by itself. The caller might refuse to play or fail to start, and a mark set before that is decided would lie. The file's header comment says the caller handles what happens next, and I extend it to describe the mark so it stays accurate.

A test should pin down several things. Setting the playing position to an in-range value makes isPlaying true only for that position. Out-of-range values, high or negative, end as -1. Shrinking the list and calling notifyDataSetChanged clears a mark that has fallen off the end but keeps one that is still in range. A bound row must show bold and selected only for the marked entry. A reused row rebound to another position must return to normal style with the button not selected. Finally, a tap must still report 1 and the row's position to the listener.

@@ -2,11 +2,13 @@
  * Lists music entries. Each row shows an icon resolved from the entry's mu_icon string, the
  * entry's name and its time text. Taps on a row's play button go to the ClickListenerAdapter given
  * at construction, with a fixed 1 and the row's position, and the caller handles what happens
- * next.
+ * next. The caller may mark one entry as playing; that row shows its name in bold and its play
+ * button selected, and the mark is dropped when it falls outside the list.
  */
 package com.torvalio.gas.textSpeech.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     private ClickListenerAdapter mClickListener;  //自定义点击监听器
 
+    /**
+     * Playing position meaning that no entry is playing.
+     */
+    public static final int NO_PLAYING = -1;
+
+    /**
+     * Position of the entry marked as playing, or NO_PLAYING.
+     */
+    private int mPlayingPosition = NO_PLAYING;
+
     public MusicAdapter(Context context, List<MeItem> list, ClickListenerAdapter clickListener) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -58,6 +70,46 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as playing and redraws the list. A position outside
+     * the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_PLAYING;
+        if (newPosition == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as playing, or NO_PLAYING.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Removes the playing mark from every row.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(NO_PLAYING);
+    }
+
+    public boolean isPlaying(int position) {
+        return position != NO_PLAYING && position == mPlayingPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have shrunk; drop a mark that no longer fits.
+        if (mPlayingPosition >= mList.size()) {
+            mPlayingPosition = NO_PLAYING;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,6 +120,7 @@
             holder.iv_music_head = convertView.findViewById(R.id.iv_music_head);
             holder.btn_play = convertView.findViewById(R.id.btn_play);
             holder.tv_time = convertView.findViewById(R.id.tv_time);
+            holder.nameTypeface = holder.tv_name.getTypeface();
 
             convertView.setTag(holder);
 
@@ -78,11 +131,16 @@
 
         String mu_name = mList.get(position).getMu_name();
 
-        // Icon, name and time are all rewritten on each bind, so a reused row shows only the
-        // current entry.
+        // Icon, name, time and playing state are all rewritten on each bind, so a reused row
+        // shows only the current entry.
         holder.iv_music_head.setImageResource(ToolUtils.getIdForIcon(mList.get(position).getMu_icon()));
         holder.tv_name.setText(mu_name);
         holder.tv_time.setText(mList.get(position).getMu_time());
+
+        // Start from the inflated typeface each time so a row that was bold goes back to normal.
+        boolean playing = isPlaying(position);
+        holder.tv_name.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.btn_play.setSelected(playing);
 
         //点击监听
         holder.btn_play.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +159,14 @@
     }
 
     /**
-     * Holds the four row views found once at inflation.
+     * Holds the four row views found once at inflation, and the name's inflated typeface.
      */
     class ViewHolder {
         TextView tv_name;
         CircleImageView iv_music_head;
         Button btn_play;
         TextView tv_time;
+        Typeface nameTypeface;
     }
 
 }
